A shared link card in a chat shows the link's URL and title, but it offers only editing and opening. Someone who wants to paste the address elsewhere has to open the link first, and the middle action on the card sits unused. Let people copy the URL straight from the card and see some confirmation that it worked. A link without a URL should offer nothing to copy. Copying an unread link from another person should count as reading it, with the same countdown as opening it. Opening links, the edit action and file cards should behave as they do today.

The class comment says a shared link is shown with its URL, title and edit/open actions, and the operation block matches that. The left slot appears for an edit type of 1, the right slot always offers to open the folder, and the middle slot is switched off with showMiddleOperation(false, null) whatever the link holds. The matching onMiddleClick is an empty body. So the card displays an address and gives no action that hands it over.

The need follows from what a link is for. People pass an address on to a browser, a document or another conversation, and here the only route is to open the page and look for the address there. Opening also does more than navigate: openSpaceLink reports a "Button_ClickFilecard" click and builds a detail parameter for the link page. That is a lot to go through for a piece of text the card already holds.

The middle slot is the natural home for the action. The operations view already has a show method and a click callback for it, so no layout has to change and the left and right actions keep their places. A long press on the name line is another option, but the holder probably handles long clicks on the message already, and a second meaning there would be hard to discover.

The slot should show only when there is something to copy, so I test spaceLinkViewModel.getUrl() with TextUtils.isEmpty at bind time. Both outcomes must call showMiddleOperation explicitly, because the holder is recycled: a card that last showed the copy action must hide it again when the next link has no URL. The call stays ahead of refreshDidivers, so the dividers are worked out after all three slots are settled, as they are now.

For the label I use the platform string android.R.string.copyUrl through ContextUtils.getString, the same helper that supplies the right slot's label. The platform translates it, and this file then depends on no new resource. The left and right slots also pass an icon resource; I pass none for the middle one, since I have no suitable icon name to rely on. The two-argument form is the one already used here, and it probably renders as text alone, but how that looks beside two icons still has to be checked on a device.

The click handler does not reuse the model captured while binding. It goes to copySpaceLink, which reads the holder's current spaceLinkDo and asks getSpaceLinkViewModel for the model again. A recycled holder then copies the address of the link it holds at the moment of the tap. If the link is gone, the model cannot be built or the URL is empty, the method returns before it touches the clipboard, so whatever the user copied earlier survives.

Writing the clip is ordinary platform work. I take the ClipboardManager from the activity, after AndTools.isActivityValid has accepted it, and return if the service is missing. The clip is plain text holding only the URL, with the title as its label. Pasting therefore gives a clean address, not a title and address run together, which would break a browser's address bar.

The user also needs to know that the tap worked, because nothing on the card changes. Android 13, API level 33, shows its own preview of copied content, so a toast there would say the same thing twice. Below that level I show a short toast with the copied URL. Showing the address avoids a new translated sentence and tells the user exactly what was copied. The level goes in a named constant beside the other two, so the comparison explains itself.

Read state needs more thought. Today openSpaceLink marks an unread message from somebody else as read and starts its countdown timer. Someone who copies the address has taken the content of the message just as surely as someone who opens it. If copying skipped that step, the message could remain unread with no timer running while its address is already pasted elsewhere. So both paths should go through the same step.

I move that condition and its two calls into acknowledgeSpaceLink and call it from both methods. The condition is unchanged: the message is not null, it is not already read, and its sender is not the current user. In openSpaceLink the call stays between ClickInteractionUtils.clickIfAllowed and the tracking call, so the order on opening is the same as before. In copySpaceLink it comes after the clip is set, so a copy that fails early never marks anything read. I leave clickIfAllowed and the "Button_ClickFilecard" event to opening, because that event name describes a click on the card and counting copies under it would blur the figure.

Take a link whose URL is "space/report-42". Under the present lines the middle slot is hidden, and even a call to onMiddleClick does nothing. Under the new lines the slot is shown, and a tap puts exactly "space/report-42" on the clipboard. On API level 30 a toast repeats that text; on level 34 the condition is false and the system's own preview does the job. For a link whose URL is "", the slot is hidden both now and afterwards.

For the read step, suppose the sender is 7, the current user is 9 and the message is unread. Tapping copy marks it read and starts the timer, and opening the link afterwards finds iHaveRead() true and skips the step, so the timer is not created twice. If the sender is also 9, neither path marks anything. Both results for opening are what the present condition already gives.

A test should bind a link with a URL and check that the middle operation is shown, then fire the middle callback and check that the primary clip equals the URL without the title. Next it should rebind the same holder to a link without a URL and check that the slot is hidden again. A third case should replace the link between bind and tap and expect the later address. For read state, it should cover an unread message from another user, one already read, and one of the user's own, through both copying and opening, and expect a timer only in the first.

Two comments would become false and change along with the behaviour: the class comment, which lists only edit and open actions, and the note saying the middle action is always hidden. The comment on openSpaceLink still holds as written, since opening has the same effect through the shared step. File messages do not pass through this link block, so their operations are not affected by it.

@@ -1,7 +1,7 @@
 /*
  * Binds a chat message that carries a file-storage item into a card. The item is either a file
  * (SpaceDo), shown with icon, name, status, an optional thumbnail and operation buttons, or a
- * shared link (SpaceLinkDo), shown with its URL, title and edit/open actions. bindMessageContent
+ * shared link (SpaceLinkDo), shown with its URL, title and edit/copy/open actions. bindMessageContent
  * first resolves the message into at most one of the two fields, resetting both beforehand. It
  * then dispatches to bindFilePreview, bindSpaceLink or clearFileView, lets the subclass draw its
  * part through bindSubView, and marks the message read. initView must run before any binding,
@@ -12,6 +12,10 @@
 package com.alibaba.android.dingtalkim.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalkbase.DingtalkBase;
 import com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo;
@@ -104,6 +109,12 @@
     private static final int REFRESH_DELAY_MS = 2000;
 
     private static final int LOADING_TIMEOUT_MS = 5000; // 5秒
+
+    /**
+     * First API level (Android 13) on which the system itself shows a preview of copied content,
+     * so the card needs no confirmation of its own there.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     /**
      * Set only by bindSpaceSource, and only for file messages. It holds the value returned by
@@ -447,7 +458,8 @@
         hidePreviewLoading();
         this.operationsView.setVisibility(View.VISIBLE);
         // Only an edit type of 1 shows the left edit action, labelled with the file key. The
-        // middle action is always hidden and the right action always offers to open the folder.
+        // middle action copies the URL and is hidden when the link has none. The right action
+        // always offers to open the folder.
         HybridEditSupportModel editSupport = SpaceInterface.getInterfaceImpl().getHybridEditSupportModel(this.spaceLinkDo.fileExtension, MessageUtils.getConversationId(message), false);
 
         if (editSupport != null && editSupport.getEditType() == 1) {
@@ -455,7 +467,13 @@
         } else {
             this.operationsView.showLeftOperation(false, null);
         }
-        this.operationsView.showMiddleOperation(false, null);
+        // Both outcomes are set explicitly, because a recycled holder may still show the action
+        // of the link it was bound to before.
+        if (TextUtils.isEmpty(spaceLinkViewModel.getUrl())) {
+            this.operationsView.showMiddleOperation(false, null);
+        } else {
+            this.operationsView.showMiddleOperation(true, ContextUtils.getString(android.R.string.copyUrl));
+        }
         this.operationsView.showRightOperation(true, ContextUtils.getString(R.string.dt_im_open_folder), R.string.icon_workfile_line);
         this.operationsView.refreshDidivers();
         this.operationsView.setOperationListener(new MsgItemOperationsView.OperationListener() {
@@ -468,6 +486,7 @@
 
             @Override
             public void onMiddleClick() {
+                copySpaceLink(UserSpaceViewHolderV2.this.message, UserSpaceViewHolderV2.this.activity);
             }
 
             @Override
@@ -492,16 +511,54 @@
     }
 
     /**
+     * Puts the URL of the currently bound link on the clipboard as plain text, with the title only
+     * as the clip's label. The view model is resolved again here, so the copied address belongs to
+     * the link the holder shows when tapped. Without a link or a URL the clipboard is left alone.
+     * A successful copy counts as reading the message, just like opening the link.
+     */
+    private void copySpaceLink(Message message, Activity activity) {
+        if (null == this.spaceLinkDo || !AndTools.isActivityValid(activity)) {
+            return;
+        }
+        SpaceLinkViewModel spaceLinkViewModel = SpaceInterface.getInterfaceImpl().getSpaceLinkViewModel(this.spaceLinkDo);
+        if (null == spaceLinkViewModel) {
+            return;
+        }
+        CharSequence url = spaceLinkViewModel.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(spaceLinkViewModel.getTitle(), url));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+        }
+        acknowledgeSpaceLink(message);
+    }
+
+    /**
+     * Marks an unread link message from another user as read and starts its countdown timer. The
+     * user's own messages and already-read ones are left as they are, so copying a link and then
+     * opening it creates only one timer.
+     */
+    private void acknowledgeSpaceLink(Message message) {
+        if (message != null && !message.iHaveRead() && message.senderId() != DingtalkBase.getInstance().getDDContext().getCurrentUid()) {
+            message.read();
+            updateCountDown(MessageCountDownManager.getInstance().createTimer(message, chatType));
+        }
+    }
+
+    /**
      * Opening an unread link from another user marks it read and starts a countdown timer for it;
      * the user's own messages and already-read ones skip this step. The click is tracked and the
      * link page is then opened with a PREVIEW source parameter.
      */
     private void openSpaceLink(final Message message, final Activity activity) {
         ClickInteractionUtils.clickIfAllowed(message);
-        if (message != null && !message.iHaveRead() && message.senderId() != DingtalkBase.getInstance().getDDContext().getCurrentUid()) {
-            message.read();
-            updateCountDown(MessageCountDownManager.getInstance().createTimer(message, chatType));
-        }
+        acknowledgeSpaceLink(message);
 
         IMUtUtils.trackChatDetailButtonClick(message, "Button_ClickFilecard");
         SpaceLinkDetailParam spaceLinkDetailParam = new SpaceLinkDetailParam();
